The three DSP sliders (magic value, mix value and mix interval) each carry their own listener, written out in full. All three share the same label-follows-drag and send-on-release logic. The only difference between them is the command they build. Any fix to that shared behaviour has to be repeated three times and can drift between sliders. The slider behaviour should live in one place, and each slider should name only its label and its command.

Today each of the three sliders gets an anonymous SeekBar.OnSeekBarChangeListener with the same three methods. onProgressChanged writes the progress into the slider's own TextView, but only when fromUser is true. onStartTrackingTouch is empty. onStopTrackingTouch resets the label from seekBar.getProgress() and then calls sendCommand with a ByteUtil builder. The builder is buildMagicVoiceValue, buildMixValue or buildMixInterval. Apart from the label and the builder, the three blocks are copies. The explaining comments sit only on the first one, and the others say "same pattern".

I want a single listener type that holds the shared behaviour. It will be a private abstract static nested class implementing SeekBar.OnSeekBarChangeListener. It takes the label TextView in its constructor and leaves one abstract method, sendValue(int), for the command. Each slider then registers a small anonymous subclass that calls sendCommand with its own builder.

I prefer an abstract method over passing the builder as a functional value. I don't know for sure what the ByteUtil builders return or what sendCommand accepts, and this way that type never has to be named. The anonymous subclasses are created inside onCreate, so they still reach the activity's sendCommand even though the nested class itself is static. The existing comments about fromUser and about taps move onto the shared class. There they describe all three sliders, so the "same pattern" remarks go away.

Behaviour must not change, and I believe it does not. Take a drag of the magic slider to 7 and a release. Today the label shows each step while dragging, then shows "7", and buildMagicVoiceValue(7) goes out once. With the shared listener the same calls happen in the same order: label update, then one sendValue(7) routed to buildMagicVoiceValue. The same holds for a programmatic setProgress(5) on the mix slider, where fromUser is false. Today mixValueText keeps its old text and nothing is sent. The shared onProgressChanged keeps the same fromUser check, so that stays true. The slider ranges of 0 to 14 and 0 to 16, the initial progress of zero and the initial label text are set before the listeners are attached, and none of that moves. The switches and tabs are untouched.

A test worth having would attach the listener to a SeekBar for each slider and simulate a user progress change followed by onStopTrackingTouch. It should check that the label matches the final progress and that exactly one command is produced, with the right builder for that slider. A non-user progress change should leave the label alone. Callers only start this activity or check its type, and its public shape does not change.

@@ -130,68 +130,22 @@
         mixValueText.setText(mixSeekBar.getProgress() + "");
         intervalValueText.setText(intervalSeekBar.getProgress() + "");
 
-        magicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the label, so programmatic setProgress calls leave it
-                // unchanged.
-                if (fromUser) {
-                    magicValueText.setText(progress + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Sends the final position once per drag and also resets the label, covering taps that
-            // move the thumb without reporting it as from the user.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                magicValueText.setText(seekBar.getProgress() + "");
-                sendCommand(ByteUtil.buildMagicVoiceValue(seekBar.getProgress()));
-
-            }
-        });
-        mixSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mixValueText.setText(progress + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Same pattern as the magic slider, sent through the mix value builder.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mixValueText.setText(seekBar.getProgress() + "");
-                sendCommand(ByteUtil.buildMixValue(seekBar.getProgress()));
-            }
-        });
-        intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    intervalValueText.setText(progress + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Same pattern, sent through the mix interval builder.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                intervalValueText.setText(seekBar.getProgress() + "");
-                sendCommand(ByteUtil.buildMixInterval(seekBar.getProgress()));
+        magicSeekBar.setOnSeekBarChangeListener(new ValueSeekBarListener(magicValueText) {
+            @Override
+            protected void sendValue(int value) {
+                sendCommand(ByteUtil.buildMagicVoiceValue(value));
+            }
+        });
+        mixSeekBar.setOnSeekBarChangeListener(new ValueSeekBarListener(mixValueText) {
+            @Override
+            protected void sendValue(int value) {
+                sendCommand(ByteUtil.buildMixValue(value));
+            }
+        });
+        intervalSeekBar.setOnSeekBarChangeListener(new ValueSeekBarListener(intervalValueText) {
+            @Override
+            protected void sendValue(int value) {
+                sendCommand(ByteUtil.buildMixInterval(value));
             }
         });
     }
@@ -218,4 +172,42 @@
         super.onResume();
     }
 
+    /**
+     * Listener shared by the three DSP sliders: the label follows drags, and on release the label
+     * is reset from the final position and that position is sent once through sendValue.
+     */
+    private abstract static class ValueSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView valueText;
+
+        ValueSeekBarListener(TextView valueText) {
+            this.valueText = valueText;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags update the label, so programmatic setProgress calls leave it
+            // unchanged.
+            if (fromUser) {
+                valueText.setText(progress + "");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        // Sends the final position once per drag and also resets the label, covering taps that
+        // move the thumb without reporting it as from the user.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            valueText.setText(seekBar.getProgress() + "");
+            sendValue(seekBar.getProgress());
+        }
+
+        // Sends one command carrying the slider's final position.
+        protected abstract void sendValue(int value);
+    }
+
 }
